The order-count input accepts text it cannot sensibly use. A minus sign such as "-3" is taken as a negative count: the cell shows broken amounts like "--150元" and the negative count can still be submitted. Text that is not a number leaves the input showing something different from the stored count, with no message. Invalid counts should be refused with a clear prompt, and the input should return to the last valid count.

AmountTextWatcher.onTextChanged takes any text of three characters or fewer, parses it with Integer.valueOf and stores the result in cellData.entrustCount. Two kinds of input slip through badly. A leading minus parses fine, so "-3" becomes a count of -3. With a unit amount of 50 the total is -150, totalAmountView shows "-150元", and the loss branch, which only checks for zero, prefixes another minus and shows "--150元". Because the count is not zero, the place-order click passes the toast check and hands a negative count to the listener. Text such as "1a" makes valueOf throw. The surrounding catch only prints the stack trace, so the input keeps showing "1a" while the cell still holds the count parsed from the earlier "1". The user gets no feedback, and the number on screen no longer matches what would be ordered.

The watcher already has a pattern for rejecting input. When there are four or more characters, it shows a toast and puts the stored count back while the watcher is detached. Invalid counts should behave the same way, so I pull that restore sequence into a small private helper inside the watcher and call it from both branches. Inside the length branch I parse with Integer.parseInt in a narrow try, and I treat both a NumberFormatException and a negative result as invalid. Invalid input shows the existing R.string.txt_input_wt_num prompt, restores the stored count and returns before anything is written to the cell or the amount texts. Empty text still means 0, as it does now, so clearing the field keeps its current behaviour, including the toast when the user tries to place an order. I use the existing string rather than inventing a new resource, because the button handler already uses it to ask for a count.

I could leave the outer catch (Exception e) to handle the parse failure and restore from there. But that catch also covers the view updates, and the stack trace would still hide an ordinary user mistake. A targeted check keeps the outer catch for real faults only. The over-long branch keeps its own txt_max_wt_num toast and its behaviour. Only its restore lines move into the helper, and the detach comment moves with them.

Edge cases: "+5" parses as 5 and is accepted, just as before. "0" and "" still give a count of 0. Because negative counts are now never stored, the loss text can no longer show a double minus, and the add view can no longer step "-2" to "-1" once a cell is set. Before setCell, cellData is null and the watcher does nothing, so the helper's use of cellData is safe.

Examples with unit 50 and a stored count of 1. Typing "-3" today gives "-150元", "--150元" and a count of -3. Afterwards it gives the input prompt toast, the text goes back to "1", and the amounts stay at "50元" and "-50元". Typing "1a" today leaves "1a" on screen with no message. Afterwards the prompt appears and the text returns to "1". A test should pin down these cases, along with the unchanged handling of "1000" and of empty text.

@@ -274,10 +274,22 @@
                     // stored count.
                     if (amount.length() <= 3) {
                         int tempEntrust = 0;
-                        // Non-digit text makes valueOf throw; the catch only prints it, leaving
-                        // the cell and the texts unchanged.
+                        // Text that is not a whole number of zero or more, such as "1a" or "-3",
+                        // is refused with a prompt, and the text goes back to the last stored
+                        // count, leaving the cell and the amount texts unchanged.
                         if (!TextUtils.isEmpty(amount)) {
-                            tempEntrust = Integer.valueOf(amount);
+                            boolean valid;
+                            try {
+                                tempEntrust = Integer.parseInt(amount);
+                                valid = tempEntrust >= 0;
+                            } catch (NumberFormatException e) {
+                                valid = false;
+                            }
+                            if (!valid) {
+                                Toast.makeText(context, context.getString(R.string.txt_input_wt_num), Toast.LENGTH_SHORT).show();
+                                restoreStoredCount();
+                                return;
+                            }
                         }
                         int totalAmount = cellData.unitAmount * tempEntrust;
                         totalAmountView.setText(String.format(Locale.CHINA, "%d元", totalAmount));
@@ -295,12 +307,7 @@
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.txt_max_wt_num), Toast.LENGTH_SHORT).show();
-                        // The watcher is detached while restoring, so the restoring setText does
-                        // not re-enter this method.
-                        amountInput.removeTextChangedListener(this);
-                        amountInput.setText(String.valueOf(cellData.entrustCount));
-                        amountInput.setSelection(amountInput.getText().length());
-                        amountInput.addTextChangedListener(this);
+                        restoreStoredCount();
                     }
                 }
             } catch (Exception e) {
@@ -308,6 +315,17 @@
             }
         }
 
+        /**
+         * Puts the last stored count back into the input with the cursor at the end. The watcher
+         * is detached while restoring, so the restoring setText does not re-enter onTextChanged.
+         */
+        private void restoreStoredCount() {
+            amountInput.removeTextChangedListener(this);
+            amountInput.setText(String.valueOf(cellData.entrustCount));
+            amountInput.setSelection(amountInput.getText().length());
+            amountInput.addTextChangedListener(this);
+        }
+
         @Override public void afterTextChanged(Editable s) {
 
         }
